The bill-pay screen keeps showing the payee rows from its first load. After that first call, showPayments reuses the same payee adapter, even when the session later holds a different payee list, for example after payees are reloaded. New or removed payees then do not appear until the screen is recreated.

The method is also hard to follow. It mixes both panes in one long body, carries conditions that are always true, and repeats the scheduled-list message handling twice. The same "are there scheduled records" test appears three times.

Please restructure it so the payee pane always reflects the current session list. Visible behaviour should otherwise stay the same.

showPayments does everything for this screen in one body. It rebinds the views and reads the Transactions object from SessionState. It then builds a map of scheduled-record descriptions to mark each Party as verified, and creates the payee adapter. After that it fills the scheduled list, either with a total footer or with one of two message rows. Each part is simple, but the whole is long. Several pieces of it are redundant or repeated.

The real defect sits in the payee adapter. The code only builds a BillPayAdapter when payeeAdapter is null, and its own comment says later calls reuse the adapter instead of building one from the current list. showPayments runs repeatedly, and the session can hold a newer Transactions object with a different list. In that case the screen keeps sorting and rebinding the adapter built around the first list. Suppose the first call sees a list L1 with payees A and B, and a later call sees a new list L2 with A, B and C. Today the list view still shows A and B. The verified flags get written onto the parties in L2, which the adapter is not even showing.

I want the adapter to follow the list the session actually hands over. The simplest reliable signal is identity. I will remember the List instance the adapter was built from, and build a new adapter whenever showPayments receives a different instance. With the same instance, the current behaviour stays: reuse and re-sort.

I considered building a new adapter on every call, the way the scheduled pane already does. But the payee adapter carries the sort highlight and is sorted in place through sortBy, and rebuilding it every time is not needed when nothing changed. The identity check keeps the common repeat call cheap. It still fixes the replaced-list case.

If the session mutates the same list in place, the adapter still holds that same list, exactly as today. sortBy(sortColumn) runs right after, so a fresh adapter gets setSortHighlighted and the stored comparator applied before it is bound. The sort state in the static fields is untouched, so PayeeComparator and SortStateComparator keep reading sortOrder as before.

The verified-marking block is the next awkward piece. It guards on itemList != null || transList != null, but it only runs inside a branch where transList is already known to be non-null and non-empty. So the outer guard and the inner transList check are always true. I will move the marking into its own static helper that takes the payee list and the Records. The helper builds the description map only when the records and their items exist, then sets each party's verified flag from the lookup.

The results are identical. With records containing a transaction described "P7", the payee with surname "P7" becomes verified and the others do not. With getRecords returning null, the map stays empty and every payee is set to false, which is what the old code did when itemList stayed null. Duplicate descriptions still keep the last record, which does not change the lookup, and the comment explaining that moves with the logic.

The scheduled pane has two near-identical blocks, one for records that exist but are empty and one for missing records after backPressed. Each block resets activityListener2 when present, builds a one-element string list from a resource, removes scheduledFooter if one was remembered, and binds a StyledNoDataAdapter with setWidePadding. The only difference is the string resource: NoPaymentMessage versus bill_pay_unabletoload.

I will fold both into one helper that takes the ListView and the message id and keeps the steps in the same order. The missing-records branch then becomes an else-if on backPressed. That keeps the rule that, without backPressed, the scheduled list is left as it is.

I deliberately leave scheduledFooter set after removing it, as today. The next populated call checks getFooterViewsCount, finds zero and adds a freshly inflated footer. Clearing the field would not change anything visible, and it is not what this task is about.

The test "records are non-null and have at least one item" appears in the scheduled branch, in isItemEnabled and in isItemSelected. A small static helper expresses it once. In showPayments the outer records != null check has to stay, because null records and empty records lead to different messages, so only the inner size test is replaced. In isItemEnabled and isItemSelected the outer id comparison stays as its own if, and only the local Records variable and its check collapse into the helper call. The braces remain balanced, and both methods still open the detail screen only for their own ids when scheduled records exist.

Some things deliberately stay as they are. totalAmount still throws NumberFormatException out of showPayments for an unparsable amount. The footer, its total text, PaymentComparator and the scheduled adapter construction are unchanged. The HashMap and Iterator imports remain in use by the helpers and totalAmount, and no new imports are needed.

Some edge cases are worth checking. An empty payee list still goes to onStateChanged(false) and never touches the adapter or the remembered list. If a later call brings a non-empty list that is a different instance, it gets a new adapter. A first call with payeeAdapter null still builds one exactly as before and records the list.

The remembered list is an extra reference held by the fragment. It points at the same object the adapter already holds, so it does not extend anything's lifetime beyond the adapter's.

A test should pin down four things. First, calling showPayments twice with two distinct Transactions lists leaves the payee list view bound to an adapter whose count matches the second list. Second, calling it twice with the same list instance keeps the same adapter object. Third, verified flags match surname-to-description lookups, and all are false when there are no records. Fourth, the empty-records and missing-records-after-back paths each show their single message row and remove a previously added footer.

@@ -78,6 +78,11 @@
      */
     private View scheduledFooter;
     /**
+     * The session payee list the adapter was built from; a different list makes showPayments
+     * build a new adapter so the rows follow the current payees.
+     */
+    private List boundPayees;
+    /**
      * Set only when the host activity implements SessionListener; when null, every onReset call in
      * this class is skipped.
      */
@@ -166,6 +171,11 @@
         }
 
         return f;
+    }
+
+    // True when the records exist and hold at least one scheduled payment.
+    private static boolean hasScheduledPayments(Records records) {
+        return records != null && records.getItems() != null && records.getItems().size() > 0;
     }
 
     private void updateSortIcon(ImageView sortIcon) {
@@ -245,41 +255,14 @@
         if (transactions != null) {
             List transList = transactions.getTransactions();
             if (transList != null && transList.size() > 0) {
-                Records records = getRecords();
-                List itemList = null;
-                if (records != null) {
-                    itemList = records.getItems();
-                }
-                if (itemList != null || transList != null) {
-                    // Keys are scheduled-record descriptions, and a payee counts as verified when
-                    // its surname is a key. For example, a record with description "P7" marks the
-                    // payee whose surname is "P7". Duplicate descriptions keep the last record,
-                    // which does not change the lookup.
-                    HashMap verified = new HashMap();
-                    Iterator iterator = transList.iterator();
-                    if (itemList != null) {
-                        for (Iterator iterator1 = itemList.iterator(); iterator1.hasNext();) {
-                            Transaction transaction = (Transaction) iterator1.next();
-                            verified.put(transaction.getDescription(), transaction);
-                        }
-                    }
-                    if (transList != null) {
-                        for (; iterator.hasNext();) {
-                            Party party = (Party) iterator.next();
-                            if (verified.get(party.getSurname()) != null) {
-                                party.setVerified(true);
-                            }
-                            else {
-                                party.setVerified(false);
-                            }
-                        }
-                    }
-                }
-
-                // Created only on the first load; later calls reuse this adapter and re-sort it
-                // instead of building one from the current list.
-                if (payeeAdapter == null) {
+                markVerifiedPayees(transList, getRecords());
+
+                // Rebuilt whenever the session hands over a different payee list, so the rows
+                // follow the current payees; a repeat call with the same list reuses the adapter
+                // and only re-sorts it.
+                if (payeeAdapter == null || boundPayees != transList) {
                     payeeAdapter = new BillPayAdapter(getHostContext(), transList);
+                    boundPayees = transList;
                 }
                 // Needs payeeAdapter and the icons bound by setupViews. The headers are made
                 // clickable again because onStateChanged may have disabled them.
@@ -305,7 +288,7 @@
         Records records = getRecords();
         ListView scheduledListView = (ListView) findView(R.id.List_PayDataList);
         if (records != null) {
-            if (records.getItems() != null && records.getItems().size() > 0) {
+            if (hasScheduledPayments(records)) {
 
                 List scheduledList = records.getItems();
 
@@ -337,44 +320,50 @@
                 scheduledListView.setOnItemClickListener(this);
             }
             else {
-
-                // Records exist but are empty: the listener is reset, the total footer is removed
-                // and a single NoPaymentMessage row is shown.
-                if (activityListener2 != null) {
-                    activityListener2.onReset();
-                }
-                final List<String> list = new ArrayList<String>();
-                list.add(context.getResources().getString(R.string.NoPaymentMessage));
-                if (scheduledFooter != null) {
-                    scheduledListView.removeFooterView(scheduledFooter);
-                }
-                final StyledNoDataAdapter noDataAdapter = new StyledNoDataAdapter(getHostContext(), list);
-                noDataAdapter.setWidePadding();
-                scheduledListView.setAdapter(noDataAdapter);
-            }
-        }
-        else {
-
+                // Records exist but are empty: a single NoPaymentMessage row is shown.
+                showScheduledMessage(scheduledListView, R.string.NoPaymentMessage);
+            }
+        }
+        else if (backPressed) {
             // With no records at all, the unable-to-load row is shown only after backPressed;
             // otherwise the scheduled list is left unchanged.
-            if (backPressed) {
-
-                if (activityListener2 != null) {
-
-                    activityListener2.onReset();
-                }
-
-                final List<String> list = new ArrayList<String>();
-                list.add(context.getResources().getString(R.string.bill_pay_unabletoload));
-                if (scheduledFooter != null) {
-                    scheduledListView.removeFooterView(scheduledFooter);
-                }
-                final StyledNoDataAdapter noDataAdapter = new StyledNoDataAdapter(getHostContext(), list);
-                noDataAdapter.setWidePadding();
-                scheduledListView.setAdapter(noDataAdapter);
-            }
-        }
-
+            showScheduledMessage(scheduledListView, R.string.bill_pay_unabletoload);
+        }
+
+    }
+
+    private static void markVerifiedPayees(List payees, Records records) {
+        // Keys are scheduled-record descriptions, and a payee counts as verified when its surname
+        // is a key. For example, a record with description "P7" marks the payee whose surname is
+        // "P7". Duplicate descriptions keep the last record, which does not change the lookup.
+        // Without records every payee is marked unverified.
+        HashMap verified = new HashMap();
+        if (records != null && records.getItems() != null) {
+            for (Iterator iterator = records.getItems().iterator(); iterator.hasNext();) {
+                Transaction transaction = (Transaction) iterator.next();
+                verified.put(transaction.getDescription(), transaction);
+            }
+        }
+        for (Iterator iterator = payees.iterator(); iterator.hasNext();) {
+            Party party = (Party) iterator.next();
+            party.setVerified(verified.get(party.getSurname()) != null);
+        }
+    }
+
+    private void showScheduledMessage(ListView scheduledListView, int messageId) {
+        // The listener is reset, the total footer is removed and a single message row replaces
+        // the scheduled list.
+        if (activityListener2 != null) {
+            activityListener2.onReset();
+        }
+        final List<String> list = new ArrayList<String>();
+        list.add(context.getResources().getString(messageId));
+        if (scheduledFooter != null) {
+            scheduledListView.removeFooterView(scheduledFooter);
+        }
+        final StyledNoDataAdapter noDataAdapter = new StyledNoDataAdapter(getHostContext(), list);
+        noDataAdapter.setWidePadding();
+        scheduledListView.setAdapter(noDataAdapter);
     }
 
     private void openPayeeDetail(String payeeId) {
@@ -458,8 +447,7 @@
         // For a matching id with at least one scheduled record, this also opens the detail screen
         // and finishes the host as a side effect before returning true.
         if (R.id.viewschedule_actionview == itemId) {
-            Records records = getRecords();
-            if (records != null && records.getItems() != null && records.getItems().size() > 0) {
+            if (hasScheduledPayments(getRecords())) {
 
                 openPayeeDetail(null);
                 return true;
@@ -472,8 +460,7 @@
     public final boolean isItemSelected(int itemId) {
         // Same rule and side effect as isItemEnabled, but for the layout_view_scheduled id.
         if (R.id.layout_view_scheduled == itemId) {
-            Records records = getRecords();
-            if (records != null && records.getItems() != null && records.getItems().size() > 0) {
+            if (hasScheduledPayments(getRecords())) {
 
                 openPayeeDetail(null);
                 return true;
